The close icon and the Cancel button on the search screen each decide for themselves whether there is anything to clear, and each puts together the clearing of the search separately. The same rule is therefore written twice, in two different forms, and a change to one can easily miss the other. We want the rule for when the search can be cleared, and what clearing means, stated once and followed by both controls. Nothing should change for the user: the icon shows and Cancel works exactly as today, including with an empty query.

Two controls in this file clear the search. SearchTrailingIcon tests query.value.isNotEmpty(), builds an action with SetupComposeViewClearResults(fragment), and hands it to a clickable Box. The Cancel button runs the same test inside its onClick and then builds and calls the same action in one expression, SetupComposeViewClearResults(fragment)(). The condition and the construction are identical; only the shape of the code differs.

The cause is that the rule "there is something to clear when the query is not empty, and this is how it is cleared" has no home of its own. Each control spells it out. If someone later decides that blank text should not count as a query, or that clearing needs another argument, they have to find both spots, and the one-line form in Cancel does not look much like the block form in the icon. The two could drift apart without anything failing to compile.

I want one private function that answers both halves at once: it returns the clear action, or null when the query is empty. A nullable action fits better than a separate boolean helper beside a separate builder, because then each caller would still have to combine the two in the right order. With null as the answer for "nothing to clear", a caller cannot get hold of the action without having passed the test.

The other candidate is a single function that tests the query and clears straight away. That suits Cancel, but not the icon, which needs to know during composition whether to draw itself at all. It would still need its own isNotEmpty test, so half of the duplication would survive. It would also add a second test at the moment of the tap, which the icon does not make today.

Timing is the part to be careful with, because the two callers ask at different moments. The icon has to ask while it composes, since that read of query.value is what makes it appear and disappear. Moving the read into a plain function does not break this: the function runs synchronously within SearchTrailingIcon's composition, so Compose still records the read there. The comment in the icon says that the read happens on the spot, so it has to be reworded to say where it now happens.

Cancel has to keep asking inside onClick, after clearFocus() and after isSearching.value is set to false. If I looked the action up in the button's composition instead, the read would move there too, and every typed character would recompose the button for no gain. So the lookup stays in the handler, in the same last position, and the safe call skips it when the answer is null. I put that distinction in the comments, because it is the one thing a reader might be tempted to tidy away.

Take the query "bach". At present the icon's test is true, the action is built, the Box is drawn, and a tap calls the action; Cancel drops the focus, ends search mode, finds the test true and calls a freshly built action. With the shared function, the icon receives a non-null action and passes it to clickable, and Cancel receives a non-null action and invokes it. Both controls do the same things in the same order.

Take the empty query "". At present the icon draws nothing, and Cancel drops the focus, sets isSearching to false and stops there. With the shared function both get null: the icon's null check fails, so no Box is drawn, and Cancel's safe call does nothing after the first two steps. A query of one space is not empty, so it counts as something to clear now and still does afterwards. I deliberately keep isEmpty rather than isBlank, since changing that would be a change of behaviour.

Inside the function I build the action first and return a lambda that calls it, so construction still happens when the caller asks, as it does in the icon today. Returning the built object directly would rely on it being a function type itself, whereas the present code only shows that it can be called with no arguments; wrapping it needs nothing more than that. The function only reads the query, so it takes a State<String>, and the callers' MutableState<String> is accepted as it stands.

A few things follow from this. State needs an import, and I import Box at the same time, because the icon spells out its full package name on the very line I am rewriting. The overview comment at the top describes how the two controls clear the search, so it should name the shared function and its null answer. The signatures of the composables stay as they are, and SearchSegmentSelected, which other code constructs with a fragment and calls with a content type, is not involved.

A test should pin down both controls with both kinds of query. With text present, the icon is shown and tapping it clears the search, and Cancel both ends search mode and clears. With an empty query, no icon is shown, and Cancel still ends search mode. One more case is worth having: compose the Cancel button with an empty query, set text afterwards, then press it, and check that the search is cleared. That guards the lookup at press time, which is the easiest thing to lose in a later cleanup.

@@ -1,14 +1,15 @@
 /*
  * Holds small pieces of the search screen's Compose UI that act on a SearchComposeFragment and its
- * view model. The close icon and the Cancel button both clear the search through the action that
- * SetupComposeViewClearResults builds from the fragment. A content type segment pick goes to
- * SearchComposeViewModel.setContentType, which runs the current query again with the new filter.
- * ScrollOnStateChange resets the results list's scroll, and LoadingStateContent draws a centred
- * spinner.
+ * view model. The close icon and the Cancel button both clear the search through searchClearAction,
+ * which gives the action that SetupComposeViewClearResults builds from the fragment, or null while
+ * the query is empty. A content type segment pick goes to SearchComposeViewModel.setContentType,
+ * which runs the current query again with the new filter. ScrollOnStateChange resets the results
+ * list's scroll, and LoadingStateContent draws a centred spinner.
  */
 package com.jalberen.android.prototype.search
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -17,6 +18,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -32,11 +34,11 @@
  */
 @Composable
 internal fun SearchTrailingIcon(query: MutableState<String>, fragment: SearchComposeFragment) {
-    // Reading query.value here makes the icon appear and disappear as the text changes, because
-    // each write to the state triggers a recomposition.
-    if (query.value.isNotEmpty()) {
-        val clear = SetupComposeViewClearResults(fragment)
-        androidx.compose.foundation.layout.Box(modifier = Modifier.clickable { clear() }) {
+    // searchClearAction reads query.value during this composition, which makes the icon appear and
+    // disappear as the text changes, because each write to the state triggers a recomposition.
+    val clear = searchClearAction(query, fragment)
+    if (clear != null) {
+        Box(modifier = Modifier.clickable(onClick = clear)) {
             ComposableSingletons.SearchComposeFragmentKt.closeIcon()
         }
     }
@@ -53,17 +55,34 @@
     fragment: SearchComposeFragment
 ) {
     // Dropping the focus and setting isSearching to false end search mode even when the query is
-    // empty; the clear action runs only when there is text to clear.
+    // empty; searchClearAction gives null then. It is called on the press and not while composing,
+    // so the text of that moment counts and typing does not recompose the button.
     TextButton(
         modifier = Modifier.padding(end = 8.dp),
         onClick = {
             focusManager.clearFocus()
             isSearching.value = false
-            if (query.value.isNotEmpty()) SetupComposeViewClearResults(fragment)()
+            searchClearAction(query, fragment)?.invoke()
         }
     ) {
         Text(text = stringResource(R.string.search_cancel))
     }
+}
+
+/**
+ * The one rule for clearing the search: null while the query is empty, as there is nothing to
+ * clear, and otherwise the action that empties the query and the results.
+ *
+ * The answer holds for the text at the moment of the call. SearchTrailingIcon calls it while
+ * composing, so that the icon follows the query; SearchSuggestions calls it when Cancel is pressed.
+ */
+private fun searchClearAction(
+    query: State<String>,
+    fragment: SearchComposeFragment
+): (() -> Unit)? {
+    if (query.value.isEmpty()) return null
+    val clear = SetupComposeViewClearResults(fragment)
+    return { clear() }
 }
 
 /**
